Today the delivery-time options are fetched only once, when the checkout screen opens. If the device is offline at that moment, the request fails or its answer can't be parsed, so the list stays empty for as long as the screen is open. Tapping the delivery row then opens a picker with nothing to choose, and the order can never be placed without leaving and re-entering the screen.

Wanted: tapping the delivery row while the options are missing or empty fetches them again. The user sees progress while waiting, the picker opens by itself once options arrive, and a clear message appears when none come back.

Right now `maincategory` binds the views and then calls `jsonwebrequestdeliver` once, and only if `util.checkInternetConnection()` passes. If the check fails, it shows the "Check your intenet connection" toast and does nothing more. The success listener stores the response's "data" array in `j_arraydelivery`. The error listener only shows the same toast. Nothing ever asks again.

When the delivery row is tapped, `getdelivery` builds a new `MaterialDialog` around `deliveryadapter` with whatever `j_arraydelivery` holds at that moment. The comments already admit this can be null. So there are three ways to get stuck:
- the screen opens offline;
- the request times out after its retries;
- the server answers with something that does not parse.

In each case every later tap opens an empty or broken picker. Because `ClickEvent` refuses to place the order until `select_delivery` has text, the user is stuck.

The fix belongs to this screen's own job: getting a delivery slot chosen. I want the tap on the delivery row to be the point where a missing list is noticed and fetched again.

Both tap paths already go through `getdelivery`: the `select_deliveryly` listener in `maincategory`, and `mClickListener` for `select_stately`. So I put the check at the top of `getdelivery` rather than in each listener. If `j_arraydelivery` is null or has length zero, it asks for the options with the user marked as waiting and returns without building a dialog. Otherwise it behaves exactly as now.

The request logic moves into a small helper, `requestdelivery(boolean)`. It is used both by startup and by a tap.

For startup, `maincategory` calls the helper with `false`. If there is no connection it shows the same toast as today, so the first-launch behaviour is unchanged. If there is a connection, it sends the same `getAllTimeOfDelivery` request with the same body, tag and retry policy. The server sees no difference.

Two flags keep the state straight:
- `deliveryloading` is true while a request is in flight. A tap during a slow startup request then does not queue a duplicate call. Without it, a nervous user could stack several requests, each retried up to 4 times.
- `deliverywaiting` is true while a user has asked for the picker and is looking at the progress dialog.

The helper sets `deliveryloading` before calling `jsonwebrequestdeliver`. It sets `deliverywaiting` and calls `cd.show("")` only when asked on behalf of the user and not already waiting. Both listeners clear `deliveryloading`.

On success the listener does the following in order:
- notes whether a user was waiting, clears the flag, and hides the progress dialog if a user was waiting;
- parses as before;
- if the user was waiting, decides what to show.

If the list is now non-null and non-empty, and the activity is not finishing, it calls `getdelivery`, which opens the picker. If the list is still missing or empty, it shows a plain message that no delivery time is available. It deliberately does not call `getdelivery` in that case. Since `getdelivery` would call the helper again, that would loop request after request against a server that keeps answering empty. Making the response path the only place that reports "nothing came back" breaks that cycle. The user can still tap again to try again.

The error listener clears both flags, hides the progress dialog only if this screen showed it for the wait, and keeps its existing toast.

Hiding the progress dialog only when `deliverywaiting` was set matters. `cd` is shared with `jsonwebrequest`, which shows it while an order is being placed. A background delivery response must not hide it out from under an order in progress. In practice an order needs a picked slot first, so the two should not overlap, but the guard costs nothing.

The `!isFinishing()` check on the auto-open exists because the answer can come back 25 seconds or more after the tap. By then the user may have pressed back. Building a `MaterialDialog` on a finishing activity would probably fail inside the catch at best, and leak a window at worst.

I also considered showing a "loading…" label in `select_delivery` instead of a progress dialog. I rejected it because `ClickEvent` treats any text in `select_delivery` as proof that a slot was picked. A placeholder there would let the order go out with a null `deliverd_id`, which `org.json` then drops from the body.

Should an empty list be refetched? I decided yes: an empty "data" array is treated like a missing one when the user taps. Otherwise one empty answer at startup would pin the screen to an empty picker, which is the same dead end as today.

Example one: the screen opens offline.
- Today: the startup toast appears, `j_arraydelivery` stays null, and every tap opens a picker built on null.
- After: the startup toast is the same. When the connection is back and the user taps, `getdelivery` finds null and calls `requestdelivery(true)`. The progress dialog shows and the request goes out. When the response carries a "data" array with, say, two entries, the dialog hides and the picker opens with those two rows. If the user taps while still offline, they get the connection toast again and no request is made.

Example two: the startup request is still in flight when the user taps.
- Today: the picker opens empty.
- After: `deliveryloading` is already true, so no second request goes out. `deliverywaiting` becomes true and the progress dialog shows. When the original response arrives, the picker opens from it.
- If that response is {"data":[]}, the user instead sees the no-delivery-time message.

Comments need to follow the code:
- The field comment on `j_arraydelivery` said `getdelivery` hands it over in whatever state it is in; that is no longer true.
- The comment above the row's listener said the dialog may get null.
- The comment above the startup connection check said the list stays null for the screen's life.
- The javadoc on `getdelivery` describes building a dialog from the current list; it gains a note about the refetch.

`mClickListener` itself needs no change, because it already calls `getdelivery`.

Tests should pin down several behaviours:
- Starting without a connection still shows the connection toast and sends no request.
- A tap with no options and a connection sends exactly one `getAllTimeOfDelivery` request, even when tapped twice before it answers.
- A successful response after a waiting tap opens the picker.
- An empty "data" response after a waiting tap shows the message and does not send another request.
- A delivery response never hides the progress dialog when no user was waiting on it.

The existing tests open the activity with an Intent, and what they get at startup should stay the same.

@@ -82,10 +82,17 @@
 	 */
 	String qty,amount,deliverd_id;
 	/**
-	 * Stays null until the getAllTimeOfDelivery response arrives and parses; getdelivery hands it
-	 * to the adapter in whatever state it is in at that moment.
+	 * Stays null until the getAllTimeOfDelivery response arrives and parses; getdelivery asks for
+	 * it again while it is null or empty, so the picker is only built from a loaded list.
 	 */
 	JSONArray j_arraydelivery;
+	/**
+	 * deliveryloading is true while a getAllTimeOfDelivery request is in flight, so taps during
+	 * that time do not send a second one. deliverywaiting is true while the user has asked for the
+	 * picker and is waiting for that request behind the progress dialog.
+	 */
+	boolean deliveryloading = false;
+	boolean deliverywaiting = false;
 	TextView select_delivery;
 	LinearLayout select_deliveryly;
 
@@ -229,8 +236,8 @@
 			txt_qtyval.setText(qty);
 			txt_amountval.setText(amount);
 			
-			// The row opens the dialog even before delivery options have arrived, in which case
-			// the dialog gets whatever j_arraydelivery holds, possibly null.
+			// Before the delivery options have arrived, the row asks for them again and the
+			// dialog opens once they do.
 			select_deliveryly.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -239,16 +246,9 @@
 					
 				}
 			});
-			// When there is no connection, no request is made, so j_arraydelivery stays null for
-			// the rest of this screen's life.
-			if(util.checkInternetConnection())
-			{
-				jsonwebrequestdeliver();
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Check your intenet connection", Toast.LENGTH_LONG).show();
-			}
+			// When there is no connection, no request is made now; the first tap on the delivery
+			// row asks again, so the options can still arrive once the connection is back.
+			requestdelivery(false);
 		}
 		catch(Exception e)
 		{
@@ -276,6 +276,13 @@
 	   RequestQueue requestQueue = Utils.getRequestQueue(ordercheckoutActivity.this);
 	   StringRequest st=new StringRequest(Request.Method.POST, Constants.BasePath, new Response.Listener<String>() {
 		public void onResponse(String jsonObject) {
+			deliveryloading = false;
+			boolean waiting = deliverywaiting;
+			deliverywaiting = false;
+			if(waiting)
+			{
+				cd.hide();
+			}
 			try
 			{
 				JSONObject j_object=new JSONObject(jsonObject);
@@ -283,6 +290,19 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Only a user who tapped the delivery row gets an answer here. An empty or missing
+			// list is reported instead of calling getdelivery, which would ask again in a loop.
+			if(waiting && !isFinishing())
+			{
+				if(j_arraydelivery != null && j_arraydelivery.length() > 0)
+				{
+					getdelivery();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "No delivery time available, please try again", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}, new Response.ErrorListener() 
@@ -290,6 +310,14 @@
 		@Override
 		public void onErrorResponse(VolleyError volleyError) 
 		{
+			deliveryloading = false;
+			// The progress dialog is shared with makeAnOrder, so it is only hidden when it was
+			// shown for this wait.
+			if(deliverywaiting)
+			{
+				deliverywaiting = false;
+				cd.hide();
+			}
 			Toast.makeText(getApplicationContext(), "Check your intenet connection", Toast.LENGTH_LONG).show();
 			volleyError.printStackTrace();
 		}
@@ -323,11 +351,40 @@
 		requestQueue.add(st);
 	}
 	/**
-	 * Builds a new dialog on each call from the current j_arraydelivery, so a dialog opened before
-	 * the response arrives does not pick up the options later.
+	 * Asks for the delivery time options unless a request is already in flight. Without a
+	 * connection only the connection toast is shown. When userwaiting is true the progress dialog
+	 * stays up until the answer comes, and the picker then opens by itself.
+	 */
+	private void requestdelivery(boolean userwaiting)
+	{
+		if(!deliveryloading)
+		{
+			if(!util.checkInternetConnection())
+			{
+				Toast.makeText(getApplicationContext(), "Check your intenet connection", Toast.LENGTH_LONG).show();
+				return;
+			}
+			deliveryloading = true;
+			jsonwebrequestdeliver();
+		}
+		if(userwaiting && !deliverywaiting)
+		{
+			deliverywaiting = true;
+			cd.show("");
+		}
+	}
+	/**
+	 * Builds a new dialog on each call from the current j_arraydelivery. While that list is null
+	 * or empty no dialog is built; the options are asked for again and the picker opens from the
+	 * response instead.
 	 */
 	private void getdelivery()
 	{
+		if(j_arraydelivery == null || j_arraydelivery.length() == 0)
+		{
+			requestdelivery(true);
+			return;
+		}
 		try 
 		{
 			final MaterialDialog dialog = new MaterialDialog(context);
